The six connection-validation settings that can be changed at runtime each carry their own full copy of the same procedure: push the value to the pool, store it in the bean, record the key as activated or pending, and handle a pool that has not been created yet. Only the pool property name and the typed setter differ. Any correction to that procedure has to be repeated six times, and one missed copy makes a setting behave differently from the rest. We want the procedure to exist once, with pool updates, stored values, change status, ordering and log messages exactly as today.

The part of applyChanges that matters here is what happens once a key has its newValue. Every supported setting then goes through the same sequence. The value is put into props as a string under a capitalised property name, updateCP is called for the data source, the typed value goes into connectionValidation, and the key's change is marked activated with a _413 log line. Two catch blocks follow, one for a pool that has not been created and one for any other pool error.

That sequence is written out in full for CheckQuery, CheckQueryTimeout, NonValidationInterval, CheckQueryPeriod, CheckQueryRetrialCount and DestroyPolicyOnCheckQuery. Comparing the copies, I find only two real differences: the property name and the setter with its cast. The rest is the same apart from comments and a blank line. Within each copy the property name appears twice and the setter call appears twice, once on the normal path and once in the ConnectionPoolNotCreatedException handler.

This is awkward because the sequence carries rules that are easy to break. The pool must accept the value before the bean sees it. A missing pool counts as success, but the value must also go to JDBCModifyHandlerHelper.setProperty. Any other ConnectionPoolException must leave the bean alone and the key pending. Those rules are explained in comments in the file header and the CheckQuery copy only, so someone working in one of the other five has no hint of them there. A slip in one copy, such as a property name mistyped in the second place, would show up only when that setting is changed before its pool exists.

I want the sequence in one private method, with each branch supplying only what is its own. The method needs the property name, the value, the key's change, the Modify and a way to store the value. The first four are plain arguments. The last is the interesting one, because the setters take different types: a String, three Longs, an Integer and a DestroyPolicyOnCheckQueryType.

One way is for the method to return a boolean and let the branch call the setter afterwards. I reject that because the setter sits in the middle of the sequence, before activated and before setProperty. Either activated would run ahead of the setter, or each branch would have to repeat the activation and the logging. A cast that fails would then leave a key recorded as activated although the bean never received the value.

Another way is a second chain of key comparisons that picks the setter inside the shared method. That keeps the order right, but it spreads each setting over two places. A setting present in the first chain and forgotten in the second would be pushed to the pool and marked activated without ever reaching the bean. Passing a small callback from the branch keeps the property name next to the setter, and the compiler insists that something is supplied.

I make the callback a private nested interface, ValueStore, with one method taking an Object, and implement it with anonymous classes. The code around it spells out its generic arguments, as in new HashMap<String, Object>(), so I do not want to assume a language level that accepts lambdas. For the same reason connectionValidation becomes final, which older compilers require before an inner class may capture it. It is assigned once, so the modifier costs nothing.

In applySetting the two success paths become one. A local flag, poolCreated, starts true and turns false when updateCP throws ConnectionPoolNotCreatedException. A ConnectionPoolException marks the key pending, logs _414 and returns. Whatever gets past the try block stores the value, calls activated, logs _413 and, only if the flag is false, calls setProperty. The not-created handler must stay ahead of the general one, as it is now, because the two outcomes are opposite.

Take a checkQueryTimeout of 3000L. Today updateCP receives a map with CheckQueryTimeout set to the string "3000", then setCheckQueryTimeout(3000) runs and the key is activated. With the shared method the map, the setter call and the order are identical. If the pool does not exist yet, both forms store 3000, activate the key, log and then call setProperty with "CheckQueryTimeout" and the Long 3000L, not its string form. If the pool rejects the update, both leave the timeout in the bean untouched and the key pending.

The retrial count is the case most likely to go wrong when things are merged, since it is an Integer among Longs. With a value of 5 the pool gets "5" and the bean gets setCheckQueryRetrialCount(5), through the cast to Integer that remains in that branch's callback. The destroy policy goes to the pool as its toString() text while the bean gets the typed object, and that split also survives, because the method calls toString() only when it fills the map.

One existing property I leave alone on purpose. The cast happens after updateCP, so a value of the wrong type reaches the pool and then fails with a ClassCastException. That is true today and stays true. Checking types earlier would change when callers see a failure, and that deserves its own discussion rather than riding along with a restructuring.

The shared props map loses its reason to exist. It is created ahead of the loop and cleared for each key so that an update carries a single property. With a new map in each applySetting call that holds by construction, so the declaration and the else branch that clears it go. JDBCResourceInternal.getInstance() moves into the method as well, which means it is called for each supported key instead of once per applyChanges. I take it from the name to be a plain singleton accessor, so this should be harmless, but it is worth confirming.

Callers should notice nothing. DatabaseConnectionPoolTypeModifyHandler creates this handler with a data source id to build an observer, and creates one with null merely to read getQueries(). Neither depends on anything I touch, and the additions are private. Keys with no branch, checkQueryClass among them, still fall into the final else and stay pending, and determineConfigurationChangeValues still runs once after the loop with the same arguments.

A test should run each of the six settings through three outcomes: the pool accepts, the pool is not created, and the pool refuses with another ConnectionPoolException. For each it should pin the single property and string sent to updateCP, the typed value in the bean or its absence, the activated or pending status, and whether setProperty is called and with what object. One more case with two changed keys, the first refused and the second accepted, should show that the second is still applied and that its update carries only its own property.

@@ -67,7 +67,7 @@
     @Override
     @SuppressWarnings("unchecked")
     public void applyChanges(Observable observable, Map<String, Modify> map) {
-        JdbcConnectionValidationType connectionValidation = Utils.read(observable.getRootObject(), query);
+        final JdbcConnectionValidationType connectionValidation = Utils.read(observable.getRootObject(), query);
 
         // The lookup walks from the database node to the connection pool node to the validation
         // element. Per-key changes and the final status are recorded against that node.
@@ -77,8 +77,6 @@
                     .getChildChange(query);
 
 
-        JDBCResourceInternal jdbcResource = JDBCResourceInternal.getInstance();
-        Map<String, Object> props = new HashMap<String, Object>();
         Modify m;
         ConfigurationChange cloneChange;
         for(String key : map.keySet()) {
@@ -86,10 +84,6 @@
             // and handed to determineConfigurationChangeValues after all child keys are done.
             if(key.equals("_this_")) {
                 continue;
-            } else {
-                // props is shared across iterations and cleared each time. Each updateCP call
-                // therefore sends only the current key's property.
-                props.clear();
             }
 
             m = map.get(key);
@@ -109,40 +103,11 @@
                 } else {
                     newValue = m.getNewValue();
                 }
-                props.put("CheckQuery", newValue.toString());
-
-                try {
-                    // The pool is updated before the bean, so a rejected value never reaches the
-                    // configuration object.
-                    jdbcResource.updateCP(dataSourceId, props);
-
-                    connectionValidation.setCheckQuery(((String) newValue));
-
-                    activated(cloneChange, m);
-                    if (logger.isLoggable(_413_LEVEL)) {
-                        logger.log(_413_LEVEL, _413, query);
-                    }
-                } catch (ConnectionPoolNotCreatedException e) {
-
-                    // When the pool is not created yet, the bean and the change are updated as on
-                    // success. The value is also given to JDBCModifyHandlerHelper.setProperty
-                    // under the same property name.
-                    connectionValidation.setCheckQuery(((String) newValue));
-
-                    activated(cloneChange, m);
-                    if(logger.isLoggable(_413_LEVEL)) {
-                        logger.log(_413_LEVEL, _413, query);
-                    }
-
-                    JDBCModifyHandlerHelper.setProperty(dataSourceId, "CheckQuery", newValue);
-                } catch (ConnectionPoolException e) {
-                    // Any other pool error leaves this key pending with the exception logged;
-                    // later keys in the loop are still processed.
-                    pending(cloneChange, m);
-                    if(logger.isLoggable(_414_LEVEL)) {
-                        logger.log(_414_LEVEL, _414, query, e);
-                    }
-                }
+                applySetting("CheckQuery", newValue, cloneChange, m, new ValueStore() {
+                    public void store(Object value) {
+                        connectionValidation.setCheckQuery((String) value);
+                    }
+                });
             }
             else if (key.equals(CHECK_QUERY_TIMEOUT)) {
                 Object newValue;
@@ -156,32 +121,11 @@
                     newValue = m.getNewValue();
                 }
 
-                props.put("CheckQueryTimeout", newValue.toString());
-                try {
-                    jdbcResource.updateCP(dataSourceId, props);
-
-                    connectionValidation.setCheckQueryTimeout(((Long) newValue).longValue());
-
-                    activated(cloneChange, m);
-                    if (logger.isLoggable(_413_LEVEL)) {
-                        logger.log(_413_LEVEL, _413, query);
-                    }
-                } catch (ConnectionPoolNotCreatedException e) {
-
-                    connectionValidation.setCheckQueryTimeout(((Long) newValue).longValue());
-
-                    activated(cloneChange, m);
-                    if(logger.isLoggable(_413_LEVEL)) {
-                        logger.log(_413_LEVEL, _413, query);
-                    }
-
-                    JDBCModifyHandlerHelper.setProperty(dataSourceId, "CheckQueryTimeout", newValue);
-                } catch (ConnectionPoolException e) {
-                    pending(cloneChange, m);
-                    if(logger.isLoggable(_414_LEVEL)) {
-                        logger.log(_414_LEVEL, _414, query, e);
-                    }
-                }
+                applySetting("CheckQueryTimeout", newValue, cloneChange, m, new ValueStore() {
+                    public void store(Object value) {
+                        connectionValidation.setCheckQueryTimeout(((Long) value).longValue());
+                    }
+                });
             }
             else if (key.equals(NON_VALIDATION_INTERVAL)) {
                 Object newValue;
@@ -193,32 +137,11 @@
                     newValue = m.getNewValue();
                 }
 
-                props.put("NonValidationInterval", newValue.toString());
-                try {
-                    jdbcResource.updateCP(dataSourceId, props);
-
-                    connectionValidation.setNonValidationInterval(((Long) newValue).longValue());
-
-                    activated(cloneChange, m);
-                    if (logger.isLoggable(_413_LEVEL)) {
-                        logger.log(_413_LEVEL, _413, query);
-                    }
-                } catch (ConnectionPoolNotCreatedException e) {
-
-                    connectionValidation.setNonValidationInterval(((Long) newValue).longValue());
-
-                    activated(cloneChange, m);
-                    if(logger.isLoggable(_413_LEVEL)) {
-                        logger.log(_413_LEVEL, _413, query);
-                    }
-
-                    JDBCModifyHandlerHelper.setProperty(dataSourceId, "NonValidationInterval", newValue);
-                } catch (ConnectionPoolException e) {
-                    pending(cloneChange, m);
-                    if(logger.isLoggable(_414_LEVEL)) {
-                        logger.log(_414_LEVEL, _414, query, e);
-                    }
-                }
+                applySetting("NonValidationInterval", newValue, cloneChange, m, new ValueStore() {
+                    public void store(Object value) {
+                        connectionValidation.setNonValidationInterval(((Long) value).longValue());
+                    }
+                });
             }
             else if (key.equals(CHECK_QUERY_PERIOD)) {
                 Object newValue;
@@ -230,32 +153,11 @@
                     newValue = m.getNewValue();
                 }
 
-                props.put("CheckQueryPeriod", newValue.toString());
-                try {
-                    jdbcResource.updateCP(dataSourceId, props);
-
-                    connectionValidation.setCheckQueryPeriod(((Long) newValue).longValue());
-
-                    activated(cloneChange, m);
-                    if (logger.isLoggable(_413_LEVEL)) {
-                        logger.log(_413_LEVEL, _413, query);
-                    }
-                } catch (ConnectionPoolNotCreatedException e) {
-
-                    connectionValidation.setCheckQueryPeriod(((Long) newValue).longValue());
-
-                    activated(cloneChange, m);
-                    if(logger.isLoggable(_413_LEVEL)) {
-                        logger.log(_413_LEVEL, _413, query);
-                    }
-
-                    JDBCModifyHandlerHelper.setProperty(dataSourceId, "CheckQueryPeriod", newValue);
-                } catch (ConnectionPoolException e) {
-                    pending(cloneChange, m);
-                    if(logger.isLoggable(_414_LEVEL)) {
-                        logger.log(_414_LEVEL, _414, query, e);
-                    }
-                }
+                applySetting("CheckQueryPeriod", newValue, cloneChange, m, new ValueStore() {
+                    public void store(Object value) {
+                        connectionValidation.setCheckQueryPeriod(((Long) value).longValue());
+                    }
+                });
             }
             else if (key.equals(CHECK_QUERY_RETRIAL_COUNT)) {
                 Object newValue;
@@ -268,32 +170,11 @@
                     newValue = m.getNewValue();
                 }
 
-                props.put("CheckQueryRetrialCount", newValue.toString());
-                try {
-                    jdbcResource.updateCP(dataSourceId, props);
-
-                    connectionValidation.setCheckQueryRetrialCount(((Integer) newValue).intValue());
-
-                    activated(cloneChange, m);
-                    if (logger.isLoggable(_413_LEVEL)) {
-                        logger.log(_413_LEVEL, _413, query);
-                    }
-                } catch (ConnectionPoolNotCreatedException e) {
-
-                    connectionValidation.setCheckQueryRetrialCount(((Integer) newValue).intValue());
-
-                    activated(cloneChange, m);
-                    if(logger.isLoggable(_413_LEVEL)) {
-                        logger.log(_413_LEVEL, _413, query);
-                    }
-
-                    JDBCModifyHandlerHelper.setProperty(dataSourceId, "CheckQueryRetrialCount", newValue);
-                } catch (ConnectionPoolException e) {
-                    pending(cloneChange, m);
-                    if(logger.isLoggable(_414_LEVEL)) {
-                        logger.log(_414_LEVEL, _414, query, e);
-                    }
-                }
+                applySetting("CheckQueryRetrialCount", newValue, cloneChange, m, new ValueStore() {
+                    public void store(Object value) {
+                        connectionValidation.setCheckQueryRetrialCount(((Integer) value).intValue());
+                    }
+                });
             }
             else if (key.equals(DESTROY_POLICY_ON_CHECK_QUERY)) {
                 Object newValue;
@@ -306,31 +187,11 @@
                     newValue = m.getNewValue();
                 }
 
-                props.put("DestroyPolicyOnCheckQuery", newValue.toString());
-                try {
-                    jdbcResource.updateCP(dataSourceId, props);
-
-                    connectionValidation.setDestroyPolicyOnCheckQuery((DestroyPolicyOnCheckQueryType)newValue);
-
-                    activated(cloneChange, m);
-                    if (logger.isLoggable(_413_LEVEL)) {
-                        logger.log(_413_LEVEL, _413, query);
-                    }
-                } catch (ConnectionPoolNotCreatedException e) {
-                    connectionValidation.setDestroyPolicyOnCheckQuery((DestroyPolicyOnCheckQueryType) newValue);
-
-                    activated(cloneChange, m);
-                    if(logger.isLoggable(_413_LEVEL)) {
-                        logger.log(_413_LEVEL, _413, query);
-                    }
-
-                    JDBCModifyHandlerHelper.setProperty(dataSourceId, "DestroyPolicyOnCheckQuery", newValue);
-                } catch (ConnectionPoolException e) {
-                    pending(cloneChange, m);
-                    if(logger.isLoggable(_414_LEVEL)) {
-                        logger.log(_414_LEVEL, _414, query, e);
-                    }
-                }
+                applySetting("DestroyPolicyOnCheckQuery", newValue, cloneChange, m, new ValueStore() {
+                    public void store(Object value) {
+                        connectionValidation.setDestroyPolicyOnCheckQuery((DestroyPolicyOnCheckQueryType) value);
+                    }
+                });
             } else {
                 // Keys with no branch, including checkQueryClass, are never pushed to the pool and
                 // remain pending with the non-dynamic message.
@@ -345,4 +206,53 @@
         // none, together with the bean as updated by the activated keys.
         determineConfigurationChangeValues(change, map.get("_this_"), connectionValidation);
     }
+
+    /**
+     * Stores one setting's value in the bound validation element, cast to the type its setter takes.
+     */
+    private interface ValueStore {
+        void store(Object value);
+    }
+
+    /**
+     * Sends one setting to the pool and, unless the pool refuses it, stores it in the bean and marks
+     * its change activated. The pool receives the value as a string under the given property name.
+     */
+    @SuppressWarnings("unchecked")
+    private void applySetting(String property, Object newValue, ConfigurationChange cloneChange, Modify m,
+                              ValueStore valueStore) {
+        // Each call has its own map, so an update carries only this setting's property.
+        Map<String, Object> props = new HashMap<String, Object>();
+        props.put(property, newValue.toString());
+
+        boolean poolCreated = true;
+        try {
+            // The pool is updated before the bean, so a rejected value never reaches the
+            // configuration object.
+            JDBCResourceInternal.getInstance().updateCP(dataSourceId, props);
+        } catch (ConnectionPoolNotCreatedException e) {
+            // A pool that is not created yet still counts as success.
+            poolCreated = false;
+        } catch (ConnectionPoolException e) {
+            // Any other pool error leaves this key pending with the exception logged; the caller
+            // goes on with the remaining keys.
+            pending(cloneChange, m);
+            if (logger.isLoggable(_414_LEVEL)) {
+                logger.log(_414_LEVEL, _414, query, e);
+            }
+            return;
+        }
+
+        valueStore.store(newValue);
+
+        activated(cloneChange, m);
+        if (logger.isLoggable(_413_LEVEL)) {
+            logger.log(_413_LEVEL, _413, query);
+        }
+
+        if (!poolCreated) {
+            // The typed value, not its string form, is handed over under the same property name.
+            JDBCModifyHandlerHelper.setProperty(dataSourceId, property, newValue);
+        }
+    }
 }
